The price on a possible-offer row is the raw number turned into text, so a price of twenty reads "20.0" and twelve and a half reads "12.5", with a dot in every language. Prices should read as prices: no decimals for whole amounts, two decimals otherwise, and the decimal and thousands separators of the user's locale. An offer without a price should show an empty text.

In `PossibleOfferItem`, `price2` is `item.pricing.price.toString()`, so the row carries whatever text Kotlin makes of the number. That text is meant for programmers: it always uses a dot, it always has at least one decimal, and it never groups thousands. A price of 20.0 becomes "20.0" and 12.5 becomes "12.5", neither of which is how a shop writes a price. `toString()` can also be called on a null receiver, where it returns the word "null". The price can probably be absent in the offer data, although that should be checked against the pricing model.

I want `price2` to stay a non-null `String`, because it overrides a member of `OfferState` and whatever displays it should not have to change. The natural place for the formatting is therefore where the row reads the price. `PossibleOffersViewModel` builds each row from itself and an offer, and that constructor call can stay as it is. A small private function at file level suits this better than a member method: it runs while the row's properties are still being initialised, and at file level it cannot touch a half-built row by mistake.

For the text I prefer `NumberFormat.getNumberInstance()` to a fixed pattern, since it supplies both separators from the default locale. A currency instance would be wrong, because it would attach the currency of the device's locale to a price whose currency has nothing to do with the device. The formatter needs to be told how many decimals to use, so I round the price to hundredths first and test whether the result is a whole amount. Testing the raw value instead would turn 19.999 into "20.00", while the rounded test gives "20", the same as for an exact 20.0. Formatting the rounded value also means that the choice of decimals and the printed digits cannot disagree.

With a Danish default locale, 20.0 goes from "20.0" to "20", 12.5 goes from "12.5" to "12,50", and 1299.95 goes from "1299.95" to "1.299,95". With a US locale the last two read "12.50" and "1,299.95". A missing price gives an empty string. A price of zero is still a price and gives "0". The locale is read when the row is built, so a row that outlives a language change keeps its old separators until it is rebuilt. That is acceptable for a value that is computed once anyway.

A test should set the default locale explicitly, restore it afterwards, and check `price2` for a whole price, a price with one decimal, a price above a thousand and 19.999. If the model allows a null price, that case belongs there too. Before this goes in, it is worth checking that nothing parses `price2` back into a number, since localised text would break that. Such use is unlikely for a display field.

@@ -9,6 +9,26 @@
 import dk.meldenia.coopplus.offers.data.model.EpaperQueryOffer
 import dk.meldenia.coopplus.offers.model.OfferState
 import io.brivafen.mvvm.recycler.DiffableItem
+import java.text.NumberFormat
+
+private const val HUNDREDTHS_PER_UNIT = 100
+
+/**
+ * Price text for a row, with the separators of the default locale. Whole amounts have no decimals,
+ * all others have two. The price is rounded to hundredths first, so 19.999 reads as a whole 20.
+ * A missing price gives an empty text.
+ */
+private fun formatPrice(price: Double?): String {
+    if (price == null) {
+        return ""
+    }
+    val hundredths = Math.round(price * HUNDREDTHS_PER_UNIT)
+    val fractionDigits = if (hundredths % HUNDREDTHS_PER_UNIT == 0L) 0 else 2
+    val format = NumberFormat.getNumberInstance()
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    return format.format(hundredths / HUNDREDTHS_PER_UNIT.toDouble())
+}
 
 class PossibleOfferItem(
         private val listViewModel: PossibleOffersViewModel,
@@ -20,7 +40,7 @@
      */
     override val title: String = item.heading
     override val brand: String = item.getRetailGroup().printableName
-    override val price2: String = item.pricing.price.toString()
+    override val price2: String = formatPrice(item.pricing.price)
     override val badgeCount = item.getRetailGroup().logoResId
     override val imageUrl4: String? = item.getFormattedDatePeriod()
     override val category: String? = item.images.view
